When a child comes back to the start screen, nothing shows which of the three stage buttons was last chosen, so parents and children have to remember it themselves. The start screen should mark the stage currently in use whenever it comes into view.

Each of the three stage buttons writes a fixed code into the shared ApplicationGParams.studentStage ("ten", "ynj" or "enj") and then opens SecondActivity. The value stays set after the user returns with back. The start screen never reads it, though, so all three buttons always look the same. The information is already there. The screen just does not show it.

The screen should show the state whenever it becomes visible, not only at the moment of the click. So I hook into onResume rather than into onClick. onResume runs on first launch and after returning from SecondActivity or RybActivity, and one helper called from there covers every path. Setting the state in onClick would not help, because the user leaves the screen straight away. Selection would also be lost or go stale if the stage were ever changed elsewhere. I use View.setSelected instead of changing text or colours in code. It is a plain state flag, and it leaves the look to the button backgrounds. Whether those drawables already react to state_selected probably still has to be checked in the resources.

On first launch studentStage is probably still null, so each comparison is written as the literal's equals(stage). Null then simply leaves all three buttons unselected instead of throwing. The helper sets every button each time, so an earlier selection is cleared when another stage is chosen. The ryb and fmbd buttons have nothing to do with the stage and are left alone. The override is declared public to match onCreate here and so it cannot clash with an override in BaseAdActivity. It calls super.onResume first.

For example, the user taps the ynj button and returns with back. Today ten, ynj and enj all look unselected. With the new lines btnYnj.isSelected() is true and the other two are false. With studentStage null, none of them is selected, both before and after. A test should set studentStage, resume the activity and check isSelected on the three buttons. It should also cover the null case and a switch from one stage to another.

@@ -74,6 +74,16 @@
 		}
 	}
 
+	private void markCurrentStage()
+	{
+		String stage = ApplicationGParams.studentStage;
+
+		// Only the stage chosen last is shown as selected; the others are cleared.
+		btnTen.setSelected("ten".equals(stage));
+		btnYnj.setSelected("ynj".equals(stage));
+		btnEnj.setSelected("enj".equals(stage));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +110,15 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Refresh every time the screen comes back, e.g. after returning from SecondActivity.
+		markCurrentStage();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is passed to AppManager.handleBackKey and then still falls through to
